When a project folder contains no .ma model file, the regression test still runs the simulator with no model argument and then compares whatever .log or .out files it finds there. Such folders should be skipped and reported as skipped in the results and on the console.

Right now the run loop calls setCommand for each project folder and always runs the simulator with whatever string comes back. In setCommand, slot 0 is filled only when a file's extension, compared in upper case, is "MA". The output, log, time and advanced slots are filled for any file in the folder, and the final loop joins only the non-null slots. So a folder with a.ev and some data files but no model still gets a command like " -o'p2.out' -l'p2.log' -t'00:1:00:000'". The quoted simulator path is written to tempSimu.bat with that command and run. The resulting status or leftover files then get compared as if the project had really been simulated. An empty folder gives an empty command, and the bare simulator is launched.

The model file is the one argument the simulator cannot run without, so setCommand is the right place to decide this: it already scans the folder and knows whether param[0] was set. I want it to return null in that case and let the caller skip the folder. I prefer this to having the caller search the command string for "-m'", because that would depend on the text format in two places. When the caller gets null, it writes a line to FINALRESULTS.txt in the same "Project [ name ]:" style as the other entries, sends a short console note through conWrite with syncExec like the header line, and continues. Nothing is written to tempSimu.bat and no copy or diff runs for that folder. The loop condition still checks simuKilled on the next pass.

The @return description of setCommand has to say that null means there is no .ma file. The command field is never used while it holds null, because the continue comes right after the assignment. Edge cases: a folder with no files at all now counts as skipped, and "A.MA" still counts as a model because of the upper-case comparison. A test should check that a folder with only an .ev file adds exactly one skipped line to FINALRESULTS.txt and that no Results copy appears for it.

Example: folder p2 holding only a.ev, with the default checkboxes and stop time. Today the batch runs "simu.exe" -o'p2.out' -l'p2.log' -t'00:1:00:000'. After the change, FINALRESULTS.txt gets " Project [ p2 ]: no '.ma' file found, project skipped" and nothing is launched. Folder p1 with a.ma is unchanged: " -m'a.ma' -o'p1.out' -l'p1.log' -t'00:1:00:000'".

@@ -712,6 +712,13 @@
 
 					//set command string
 					command = setCommand (projects[i]);
+					// A folder without a .ma model file is not simulated; it is noted in
+					// FINALRESULTS.txt and on the console, and the next folder is taken.
+					if (command == null) {
+						final_results.write ("\r Project [ " + projects[i].getName() + " ]: no '.ma' file found, project skipped\r");
+						Display.getDefault().syncExec (new conWrite("\nNo .ma file in " + projects[i].getName() + ", project skipped"));
+						continue;
+					}
 					ConsoleDocument.getCDOS();
 					
 					//create temporary bat file for running simulation
@@ -904,7 +911,7 @@
 		/**
 		 * Method to create complete command string for the simulation
 		 * @param projectPath
-		 * @return complete command string 
+		 * @return complete command string, or null when the folder holds no .ma file
 		 */
 		private String setCommand (File projectPath) {
 		
@@ -938,6 +945,10 @@
 				}
 			}
 			
+			// Without a model argument there is nothing to simulate, so null tells the caller to
+			// skip this folder.
+			if (param[0] == null) return null;
+			
 			for (int n = 0; n < 6; n++) {
 				// Empty slots are skipped, and each argument carries a leading space so it can
 				// follow the quoted simulator path directly.
